Mapping an article in ArticleDetailResponseAdapter does avoidable work each time. It builds a new section adapter for every article, creates blank Section, Sentiment and Display objects whenever the server omits those fields, and allocates a new list for every nested array that arrives empty. The cost recurs for each decoded article, so please cut these throwaway allocations. The mapped values, their defaults and the order of list items must stay as they are. One difference is acceptable: an empty array may yield the same read-only empty list that an absent one already yields.

The ArticleDetail overload runs once for every article that is decoded, so anything it allocates is paid for per article. Some of those allocations are the result itself and cannot go away. Others are scaffolding: they exist for the length of one expression and are then garbage. NetworkUtil registers a single ArticleDetailResponseAdapter by passing it to an add call, so an object held by that instance can serve all the articles it maps.

The clearest waste is in the section argument, which evaluates SectionResponseAdapter() each time, whether or not the article has a section. When the section is null, the same line also creates a blank Section just to have something to map. The sentiment and display arguments do the same with Sentiment() and Display(). These blanks carry no information from the article, and the mapping only needs to read them.

The second source is the lists. There are ten of the form json.x?.map { fromJson(it) } ?: emptyList(). The fallback only covers null. If the server sends an empty array, map still creates a result list and an iterator to walk nothing, whereas a missing array gets the shared emptyList(). Fields such as podcasts, sponsors or attachments are probably empty for many articles, so one article can go through this several times.

For the first problem I keep one SectionResponseAdapter and one blank of each of the three internal types as private fields. For the second I add a small private inline helper, mapOrEmpty, which returns emptyList() for a null or empty source and otherwise calls map. Being inline, it adds no lambda object per call, and it replaces the repeated fallback at the end of each list argument. Writing an isEmpty check into all ten arguments would do the same job but would bury the mapping. The helper has no @FromJson annotation, so Moshi does not treat it as an adapter method.

I considered going further and sharing the mapped default sentiment, display and section as well. I am not doing that, because those objects are handed to callers, and if any of the public classes is mutable, one article could then alter another. Sharing only the inputs avoids that risk, since each article still gets whatever fromJson returns for it. I also leave the response overload alone: its fresh ArticleDetail() is created only when data is missing, which is hardly the hot path.

Take an article with images = [], three keywords and no section. Today the images argument allocates a new empty list, keywords gives a list of three mapped items, and the section argument creates both a SectionResponseAdapter and a Section before mapping. With the new lines, images is the shared emptyList(), keywords is still three mapped items in the same order, and the section argument creates neither of those two objects. If images is null instead, the result is emptyList() both before and after.

Two things deserve care. An empty array now produces a read-only list where map produced an ArrayList underneath, so code that casts the result to a mutable list and adds to it would fail. That code would already fail for an absent array, and the two lists compare equal. The other point is that decoding may run on several threads at once, so the shared objects must never be written to. The adapter's own use of them is read-only, but I still have to check that SectionResponseAdapter keeps no state between calls and leaves its argument unchanged. The file's opening comment says the class holds no fields, which stops being true, so it has to explain why calls remain independent.

Tests should pin the values rather than the allocations. One should map an ArticleDetail with every list null and another with every list empty, and expect equal results. Another should map a list of several items and check their order. The most useful one maps an article without section, sentiment and display, then one that has all three, then the first again using the same adapter instance, and expects the first and third results to match.

@@ -3,8 +3,9 @@
  * classes, filling absent values with defaults. Moshi registers each @FromJson method, decodes the
  * JSON into the internal type named by the parameter, then hands that object to the method. The
  * response method passes its data to the ArticleDetail method, which fans out to the smaller
- * overloads for authors, images, videos and the other nested items. The class holds no fields, so
- * every call is independent and the order of calls does not matter.
+ * overloads for authors, images, videos and the other nested items. The only fields are the section
+ * adapter and some blank inputs, which are read but never changed, so every call is independent and
+ * the order of calls does not matter.
  */
 package sg.com.selsadex.network.model.adapters
 
@@ -31,6 +32,13 @@
  */
 class ArticleDetailResponseAdapter {
 
+    // Reused for every article. The blanks stand in for absent objects and serve only as mapping
+    // input, so they are never handed to callers.
+    private val sectionAdapter = SectionResponseAdapter()
+    private val blankSection = Section()
+    private val blankSentiment = Sentiment()
+    private val blankDisplay = Display()
+
     @FromJson
     fun fromJson(json: sg.com.selsadex.network.model.internal.ArticleDetailResponse): ArticleDetailResponse {
         // code is copied as it comes, with no default. A missing data object is replaced by a
@@ -54,37 +62,37 @@
         // section is mapped by a
         // separate SectionResponseAdapter instance rather than by this class.
         return sg.com.selsadex.network.model.ArticleDetail(
-            authors = json.authors?.map { fromJson(it) } ?: emptyList(),
-            attachments = json.attachments?.map { fromJson(it) } ?: emptyList(),
+            authors = json.authors.mapOrEmpty { fromJson(it) },
+            attachments = json.attachments.mapOrEmpty { fromJson(it) },
             body = json.body ?: "",
             contentPreview = json.contentPreview ?: "",
             documentId = json.documentId ?: "",
             headline = json.headline ?: "",
-            images = json.images?.map { fromJson(it) } ?: emptyList(),
-            keywords = json.keywords?.map { fromJson(it) } ?: emptyList(),
-            bulletPoints = json.bulletPoints?.map { fromJson(it) } ?: emptyList(),
+            images = json.images.mapOrEmpty { fromJson(it) },
+            keywords = json.keywords.mapOrEmpty { fromJson(it) },
+            bulletPoints = json.bulletPoints.mapOrEmpty { fromJson(it) },
             kicker = json.kicker ?: "",
             mediaType = json.mediaType ?: "",
             isPaid = json.isPaid,
             isFullContent = json.isFullContent,
             showRegWall = json.showRegWall,
-            podcasts = json.podcasts?.map { podcast -> fromJson(podcast) } ?: emptyList(),
+            podcasts = json.podcasts.mapOrEmpty { podcast -> fromJson(podcast) },
             publishedTime = json.publishedTime,
             readingTime = json.readingTime,
-            section = SectionResponseAdapter().fromJson(json.section ?: Section()),
+            section = sectionAdapter.fromJson(json.section ?: blankSection),
             isSponsored = json.isSponsored,
-            sponsors = json.sponsors?.map { fromJson(it) } ?: emptyList(),
+            sponsors = json.sponsors.mapOrEmpty { fromJson(it) },
             subHeadline = json.subHeadline ?: "",
             teaser = json.teaser ?: "",
             updatedTime = json.updatedTime,
             url = json.url ?: "",
             externalUrl = json.externalUrl ?: "",
-            videos = json.videos?.map { fromJson(it) } ?: emptyList(),
-            sentiment = fromJson(json.sentiment ?: Sentiment()),
-            display = fromJson(json.display ?: Display()),
+            videos = json.videos.mapOrEmpty { fromJson(it) },
+            sentiment = fromJson(json.sentiment ?: blankSentiment),
+            display = fromJson(json.display ?: blankDisplay),
             publication = json.publication ?: "",
-            credits = json.credits?.map { fromJson(it) } ?: emptyList(),
-            packages = json.packages?.map { fromJson(it) } ?: emptyList(),
+            credits = json.credits.mapOrEmpty { fromJson(it) },
+            packages = json.packages.mapOrEmpty { fromJson(it) },
             customByline = json.customByline ?: "",
             printFlag = json.printFlag,
             bottomProfile = json.bottomProfile ?: ""
@@ -241,4 +249,12 @@
         )
     }
 
+    /**
+     * Maps each item in order. A null or empty source gives the shared emptyList(), so no result
+     * list is allocated for it.
+     */
+    private inline fun <T, R> Collection<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+        return if (this == null || isEmpty()) emptyList() else map(transform)
+    }
+
 }
